In the country picker, a tap can return a different country from the one the row shows. The tapped row finds its country by looking up a remembered position in the list at the moment of the tap. If the list has changed since the row was bound, for example through filtering, the activity result can carry the wrong code, dial code and name, or the tap can crash. A tap should always return the country the row displays. Row texts, the three result extras, RESULT_OK and closing the activity should stay as they are.

The problem sits in onBindViewHolder. For a country row, the text is computed once, at bind time, from list[position]. The click listener does not keep that item. It captures the position and evaluates list[position] again, three times, when the user taps. What the row displays and what the tap returns therefore come from two separate reads of the list, possibly a good while apart, and nothing ties them together.

That only works while the list and the bound rows agree. RecyclerView gives no such guarantee for the position parameter: when items are inserted or removed above a row, the row moves without being bound again, so a captured position goes stale. Even after notifyDataSetChanged, the old rows stay on screen until the next layout pass, and a tap can land in that gap. This matters here because CountryListActivity has a ContactFilter that takes the adapter, and it probably changes the adapter's list as the user types.

Take a list with a section "A" at position 0, Algeria with code "DZ" and dialCode "+213" at 1, and Austria with code "AT" and dialCode "+43" at 2. The row bound at position 1 shows Algeria. Suppose the list then becomes the section followed by Austria, and the user taps the old row before it is bound again. The present listener reads position 1, finds Austria, and finishes the activity with "AT", "+43" and Austria's name, although the user has tapped Algeria. With the item fixed at bind time, the same tap returns "DZ", "+213" and Algeria's name.

The old Austria row behaves worse in the same situation. Its listener still holds position 2, but the shortened list has only positions 0 and 1, so the lookup throws IndexOutOfBoundsException. If a stale position happens to land on a section instead, the code!! assertion probably fails, because a section has little reason to carry a country code. Under the new behaviour neither case arises, since a tap no longer indexes the list at all.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That copes with moved rows, but the holder reports NO_POSITION after notifyDataSetChanged until layout has run, so the tap would have to be ignored in exactly the gap I care about. It would also still index a list that may have been replaced without the rows knowing. What the user has chosen is the country on the screen, not a slot in a list, so the listener should hold the country itself.

I therefore read list[position] once at the top of onBindViewHolder and use that one item for everything the row does. A header gets item.name. A country row gets its text from getCountryText(item) and a click action that calls returnCountry(item). Both the text and the action close over the same CountryList object, so they cannot refer to different countries, whatever later happens to the list.

Pulling the text and the result into two functions of a CountryList is more than tidying. Neither function receives a position, so neither can fall back on a positional lookup. getCountryText keeps the format exactly: the flag, two spaces, the dialCode and the name in parentheses. returnCountry keeps the cast of context to Activity, the extras "code", "dialCode" and "name", RESULT_OK, and the call to finish. The non-null assertions stay as well, so a country without a code still fails when it is bound, as it does today.

The holders are the other half of the rewrite. At present they are empty, and binding a country row looks up countryTextView twice, once to set the text and once to attach the listener. I let each holder find its view when it is constructed and expose a small bind function, so that the text and the click handler are set together on the same view. The constructors still take only itemView, which means that any code creating a holder directly keeps working. The comment saying that the holders do not cache their views becomes false, so it has to be rewritten.

Recycling needs a check, because a country holder is reused for many countries. Each bind sets a new click listener on countryTextView, which replaces the previous one, so a reused row cannot return the country it showed earlier. The listener stays on the text view rather than moving to itemView, so the area that reacts to a tap does not change.

One limit remains. The listener holds a reference to the CountryList object, not copies of its strings. If some code altered the fields of an item in place, the row text and the result could still differ. A filter normally picks items rather than rewriting them, so I consider this acceptable, and copying three strings on every bind would guard against something that probably does not happen. The caller's construction with list and context needs no change.

A test should bind a country holder, then replace or shorten the list without binding again, click the text view, and check that the result intent carries the extras of the country originally shown. The shortened list is worth its own case, since that is the one that throws today. A second test should bind the same holder to two countries in turn and check that a click returns the second. A third should pin the text format and RESULT_OK for an unchanged list, because those must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders two row kinds, letter headers and countries, choosing the kind from each item's
  * isSection flag. A country row shows a flag built from the code, then the dial code and name.
- * Tapping a country hands those three values back to the hosting activity as its result and closes
- * it.
+ * Tapping a country hands the code, dial code and name of the country the row shows back to the
+ * hosting activity as its result and closes it, even if the list has changed since the row was
+ * bound.
  */
 package io.androidm.alafasy.register.country
 
@@ -41,6 +42,12 @@
             ITEM_COUNTER
         }
     }
+    // The text is the flag, two spaces, the dialCode, then the name in parentheses; code, dialCode
+    // and name must all be non-null.
+    private fun getCountryText(country: CountryList): String {
+        return "${getFlag(country.code!!)}  ${country.dialCode!!} (${country.name!!})"
+    }
+
     // two-letter country code to regional indicator flag emoji
     private fun getFlag(value: String): String {
         // The code must be uppercase with at least two characters, and only the first two are
@@ -52,35 +59,29 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // The list may change while this row is still on screen, so the position is used only here;
+        // the text and the click both work on this one item.
+        val item = list[position]
         if (viewHolder is ViewHolderHeader) {
-            viewHolder.itemView.let {
-                val view = it.findViewById<AppCompatTextView>(R.id.countryHeader)
-                view.text= list[position].name
-            }
+            viewHolder.bind(item.name)
+        }
+        if (viewHolder is ViewHolderCountry) {
+            viewHolder.bind(getCountryText(item)) { returnCountry(item) }
+        }
+    }
 
-        }
-        if(viewHolder is ViewHolderCountry){
-            viewHolder.itemView.let {
-                val view = it.findViewById<AppCompatTextView>(R.id.countryTextView)
-                // The text is the flag, two spaces, the dialCode, then the name in parentheses;
-                // code, dialCode and name must all be non-null.
-                view.text= "${getFlag(list[position].code!!)}  ${list[position].dialCode!!} (${list[position].name!!})"
-            }
-
-              // on click  select position
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.countryTextView).setOnClickListener {
-                // The context must be an Activity. The caller receives the extras "code",
-                // "dialCode" and "name" with RESULT_OK.
-                val activity = context as Activity
-                activity.setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("code", list[position].code!!)
-                    putExtra("dialCode", list[position].dialCode!!)
-                    putExtra("name", list[position].name!!)
-                })
-                activity.finish()
-            }
-        }
-
+    /**
+     * Closes the hosting activity with the given country as its result. The context must be an
+     * Activity. The caller receives the extras "code", "dialCode" and "name" with RESULT_OK.
+     */
+    private fun returnCountry(country: CountryList) {
+        val activity = context as Activity
+        activity.setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("code", country.code!!)
+            putExtra("dialCode", country.dialCode!!)
+            putExtra("name", country.name!!)
+        })
+        activity.finish()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,14 +95,25 @@
     }
 
     /**
-     * Neither holder caches its views, so onBindViewHolder looks them up from itemView on each
-     * bind.
+     * Each holder looks its text view up once, when it is created. Binding replaces everything the
+     * row showed or did before, including the click action of a country row.
      */
     class ViewHolderHeader(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val countryHeader = itemView.findViewById<AppCompatTextView>(R.id.countryHeader)
+
+        fun bind(text: String?) {
+            countryHeader.text = text
+        }
     }
     class ViewHolderCountry(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val countryTextView = itemView.findViewById<AppCompatTextView>(R.id.countryTextView)
+
+        fun bind(text: String, onClick: () -> Unit) {
+            countryTextView.text = text
+            countryTextView.setOnClickListener { onClick() }
+        }
     }
 
 }
